The wallpaper grid always inserts the "live wallpapers" header, even when there are no live wallpapers to follow it. A wallpapers-only catalogue therefore ends in an empty full-width header, and an empty catalogue shows nothing but a lone header. The header's full-row span is also decided by re-reading the activity's current wallpaper count, not the list the grid actually shows, so the two can drift apart. The header should appear only when live wallpapers exist, and spans should follow the displayed list. When both lists are empty, the grid should stay hidden and no view events should be reported.

Today onActivityCreated builds one `items` list. It holds every wallpaper from the activity, then a `LiveWallpaper` flagged with `setHeader(true)`, then every live wallpaper. The header is added unconditionally. Right after that the code checks `!items.isEmpty()` before setting the adapter, but that check can never fail, because the list always contains at least the header. The guard looks like protection against an empty catalogue and protects nothing.

The visible consequences follow from those lines. With five wallpapers and no live ones, `items` holds six entries, and the sixth is a header introducing an empty section. With no wallpapers and no live wallpapers, `items` holds exactly one entry, the header. The adapter is set and the user sees a section title over nothing. Neither case is what the grid is meant to present.

The span lookup has a related weakness. `getSpanSize` returns 2 when `position == activity.getWallpapers().size()`, and it asks the activity for that size on every call. The list handed to the adapter is a snapshot taken once. If the activity's wallpaper list is ever replaced or grows after the fragment has built its grid, the lookup widens whatever cell now sits at the new count. It could widen an ordinary wallpaper and leave the real header squeezed into one column. The span rule should be a property of the list the adapter renders, not of a live query against the host.

The column count is also written twice as a bare 2: once in the `GridLayoutManager` constructor and once as the header's span. They must agree for a header to fill a row, so I give them one named constant, `SPAN_COUNT`, and use it in both places.

I move list construction into a static `buildItems` that takes the two collections. It adds the wallpapers. Only when the live collection is non-empty does it add the header followed by the live wallpapers. I type the parameters as `Collection<?>` because the current code only ever calls `addAll` with what the activity returns. That proves the results are collections, and it commits me to nothing about their element types beyond what `addAll` already accepted. The list stays a `List<Object>`, since the adapter constructor already takes it in that form.

For spans I add `isHeaderAt(items, position)`. It answers true only when the entry at that position is a `LiveWallpaper` whose `isHeader()` is true. A header then always spans `SPAN_COUNT` and everything else spans 1, regardless of what the activity reports later. Positions outside the list answer false, so a stray query yields a single-column cell instead of an exception inside layout.

I considered keeping the index comparison and reading the count from `items` instead of the activity. That would still tie the header to one arithmetic position and would break again as soon as the header becomes optional. It would have to be `wallpapers.size()` only when live wallpapers exist, and -1 otherwise. Asking the item itself is simpler, and it stays correct if the order of the list ever changes.

For the empty catalogue I hide the `RecyclerView` with `View.GONE` and return before creating the tracker. With nothing in the grid there is nothing to report. The fields and the onPause/onResume guards already handle a null tracker, because an unusable activity returns early in the same way. In the non-empty branch I set `View.VISIBLE` explicitly before attaching the adapter, so the visibility of the freshly inflated view never depends on an earlier pass. I use no layout resource beyond the one the fragment already looks up, so there is no dedicated empty-state view, only the hidden grid.

Here are the positions under the old and new code. With five wallpapers and three live ones, the current code builds nine entries with the header at 5. Position 5 spans two columns and live wallpapers sit at 6, 7 and 8. The new code builds the same nine entries in the same order, and position 5 still spans two columns, now because it is the header rather than because 5 equals the wallpaper count. Analytics positions for every item are therefore the same as before. That matters, because the slot sent with each view event is the adapter position and whatever consumes those events may rely on it.

With five wallpapers and no live ones, the current code builds six entries, and position 5 is a two-column header. The new code builds five entries and no header, and every cell spans one column. Wallpapers keep positions 0 to 4, so their reported slots do not move. With three live wallpapers and no plain ones, both versions put the header at 0 and live items at 1 to 3, since the old check compared against a count of zero. With both lists empty, the old code shows a lone header. The new code hides the grid and creates no tracker.

The tracker callback needs no change. It still looks positions up in the same `items` local that is passed to the adapter and to the span lookup. Its own header check still skips the header when one is present, and its catch-all still keeps analytics from disturbing scrolling. Because the list is built once and shared by all three, their order cannot diverge.

Several comments become false and need fixing. The class comment says a header always sits between the two lists and does not mention the empty case. The inline comment describing the fixed order does not say that the header is conditional. The span comment ties the header to the wallpaper count. The onPause comment names only the early return for an unusable activity as the reason the tracker can be absent. I rewrite each to match the new behaviour, and I add `java.util.Collection` to the imports for the helper's signature.

Callers see no difference in how the fragment is made. `addFragment(ChooseFragment.newInstance())` still gets the same instance from the same factory, and `getScreenName` is untouched. What a user notices is limited to the three cases above: no trailing header when there are no live wallpapers, no lone header and no grid at all when the catalogue is empty, and header spans that follow the rendered list.

A test should pin several things. `buildItems` must return exactly the wallpapers, header and live wallpapers in that order when both lists are non-empty, and must omit the header when the live list is empty. `isHeaderAt` must be true only at the header's index and false for indices below 0 or at `items.size()` and beyond. For the five-plus-three example, positions 0 to 8 should map to one-column spans except position 5. For two empty lists, the result should be an empty list, which is the condition that hides the grid and skips the tracker.

@@ -1,10 +1,12 @@
 /*
  * Shows wallpapers and live wallpapers in one two-column grid and reports each item that scrolls
  * into view to analytics. onActivityCreated reads both lists from MainActivity into a single items
- * list, with a header entry between them, hands that list to WallpapersAdapter, and makes the
- * header span the full row. A LinearLayoutManagerTracker on the same layout manager calls back
- * with newly visible adapter positions, which are looked up in that same items list, so adapter
- * and tracker must share its order. onPause and onResume forward to the tracker.
+ * list, adding a header entry before the live wallpapers only when there are any, hands that list
+ * to WallpapersAdapter, and makes every header entry span the full row. When both lists are empty
+ * the grid is hidden and nothing is tracked. A LinearLayoutManagerTracker on the same layout
+ * manager calls back with newly visible adapter positions, which are looked up in that same items
+ * list, so adapter, span lookup and tracker must share its order. onPause and onResume forward to
+ * the tracker.
  */
 package com.app.wallpaperpack.fragments;
 
@@ -28,9 +30,13 @@
 import com.app.wallpaperpack.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChooseFragment extends AnalyticsFragment {
+
+    // Columns in the grid; a header entry takes all of them.
+    private static final int SPAN_COUNT = 2;
 
     private View rootView;
     private LinearLayoutManagerTracker linearLayoutManagerTracker;
@@ -63,33 +69,32 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_wallpapers_list);
         recyclerView.setHasFixedSize(true);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Order is fixed: wallpapers at 0..n-1, header at n, live wallpapers from n+1. With 5
-        // wallpapers and 3 live ones, the header sits at 5 and the list holds 9 entries.
-        final List<Object> items = new ArrayList<>();
-        items.addAll(activity.getWallpapers());
+        // Order is fixed: wallpapers at 0..n-1, then, only if there are live wallpapers, the
+        // header at n and live wallpapers from n+1. With 5 wallpapers and 3 live ones, the header
+        // sits at 5 and the list holds 9 entries; with 5 wallpapers and no live ones the list
+        // holds just the 5 wallpapers.
+        final List<Object> items = buildItems(activity.getWallpapers(),
+                activity.getLiveWallpapers());
 
-        LiveWallpaper header = new LiveWallpaper();
-        header.setHeader(true);
-
-        items.add(header);
-        items.addAll(activity.getLiveWallpapers());
-
-        if (!items.isEmpty()) {
-            recyclerView.setAdapter(new WallpapersAdapter(items, activity.isLargeDevice()));
+        if (items.isEmpty()) {
+            // Nothing to show or report: hide the grid and leave the tracker unset.
+            recyclerView.setVisibility(View.GONE);
+            return;
         }
 
-        // Only the header's position, equal to the wallpaper count, takes both columns; in the
-        // example above position 5 fills a whole row and live items resume pairing from 6.
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new WallpapersAdapter(items, activity.isLargeDevice()));
+
+        // Span sizes come from the same items list the adapter shows, so a header takes the whole
+        // row wherever it actually sits; in the example above position 5 fills a whole row and
+        // live items resume pairing from 6.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == activity.getWallpapers().size()) {
-                    return 2;
-                }
-                return 1;
+                return isHeaderAt(items, position) ? SPAN_COUNT : 1;
             }
         });
 
@@ -136,7 +141,7 @@
     public void onPause() {
         super.onPause();
         // Tracking stops and restarts along with the fragment's visibility. There is no tracker
-        // when onActivityCreated left early.
+        // when onActivityCreated left early or found nothing to show.
         if (linearLayoutManagerTracker != null) {
             linearLayoutManagerTracker.onPause();
         }
@@ -150,6 +155,39 @@
         }
     }
 
+    /**
+     * Builds the grid contents in the order the adapter, span lookup and tracker all rely on:
+     * wallpapers first, then a header and the live wallpapers. The header is only added when
+     * there is at least one live wallpaper to introduce.
+     */
+    private static List<Object> buildItems(Collection<?> wallpapers,
+                                           Collection<?> liveWallpapers) {
+        final List<Object> items =
+                new ArrayList<>(wallpapers.size() + liveWallpapers.size() + 1);
+        items.addAll(wallpapers);
+
+        if (!liveWallpapers.isEmpty()) {
+            LiveWallpaper header = new LiveWallpaper();
+            header.setHeader(true);
+
+            items.add(header);
+            items.addAll(liveWallpapers);
+        }
+        return items;
+    }
+
+    /**
+     * Whether the entry at position is a section header. Positions outside the list are treated
+     * as ordinary single-column cells.
+     */
+    private static boolean isHeaderAt(List<Object> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object item = items.get(position);
+        return item instanceof LiveWallpaper && ((LiveWallpaper) item).isHeader();
+    }
+
     @Override
     public String getScreenName() {
         return UberAnalyticsConstants.SCREEN_WALLPAPERS;
